Some banner taps fail without telling the user anything. If a link's targetType is not one we handle, or the link lacks the value its page needs (a web link with no url, or a member center link with no chargeType for a logged-in user), nothing opens and the banner looks broken. A tap position outside the image list throws. In each of these cases the user should see a short message saying why nothing opened, and the tap must not crash. Banners without a link or targetType should stay silent, and working links and the login flow should behave as they do now.

The click handler has three ways to fail, and none of them tells the user anything useful. A targetType that the `when` does not list falls through, as its own comment admits. A link whose target needs a value it does not carry is swallowed by a safe call followed by `let`. A position outside `imageUrls` reaches `imageUrls[position]` inside the loop and throws. The first two look like a dead banner, and the third is a crash caused by a tap.

The `let` form is easy to see in two places. Target 201 runs `params?.url?.let { url -> ... }`, so a null `url` skips the launch. Target 30, for a logged-in user, runs `params?.chargeType?.let { chargeType -> ... }`, and its comment states that otherwise nothing opens. Skipping the launch is correct in both cases, because the page cannot work without the value. What is missing is the other half, where the user learns that the link is at fault.

Not every silent tap is an error. A banner can be a plain picture, in which case its link or its targetType is probably null by design. Showing a message there would turn a harmless picture into a complaint. I therefore keep a null targetType silent with its own `null` case, and only a non-null code that the `when` does not know reaches the new `else`. The message for that case says that the current version does not support the content, because a code the app does not list most likely belongs to a newer version.

For the missing values I considered adding a fallback to every branch with an elvis operator after `let`. That is fragile, because the fallback also runs when the `let` block itself returns null, and the result of the block is whatever the start helper returns. It would also spread the same few lines over many branches. A single check ahead of the main `when` keeps the rule in one place: it maps a targetType to the name of the thing that is missing, or to null when the link is usable.

The cost of the single check is that a branch and its entry in the check can drift apart. If someone adds a target that needs an id and forgets the entry, that target goes back to failing silently, which is no worse than today. The opposite mistake would be worse, because an entry for a value that the branch does not need would block a working link. So I list only targets whose launch already depends on the value being non-null, and each entry still has to be compared with its branch.

Targets 80 and 81 both depend on `userId`, but they get different names in the message, since one is a personal page and the other an organization page. Targets 141 and 142 need only `params` itself, because they convert the whole object, so their entries test `params == null` and nothing more. All entries test for null and not for emptiness. An empty `url` therefore still goes to the web page as it does now, and I do not want to change that here.

Target 30 does not fit the early check, because the value matters only after the login test. A logged-out user whose link has no `chargeType` goes to mobile login today, and that has to remain so. I therefore handle it inside the logged-in half of the branch. A local `chargeType` replaces the `let`, the launch keeps exactly the same arguments, and the `else` shows the message. Because the local is read through `params?.`, a non-null value also lets the compiler treat `params` as non-null there.

The position check belongs before the loop, because the index is the same for every bean. I test `position !in imageUrls.indices` and leave the lookup itself as it is. Using `getOrNull` would be shorter, but it gives null for a bad index, and comparing that null with a bean whose `imageUrl` is null could count as a match and open the wrong screen. With the range test, a bad position never takes part in a comparison.

Today the lookup runs only when there is at least one bean, so a null or empty `moreBeans` never throws and never shows anything. I keep that by returning first when `moreBeans.isNullOrEmpty()`. After that return the compiler knows that the list is non-null, so the loop can drop its safe call. Without this order, a banner with no beans at all and an odd position would start showing a message about content it never offered.

Suppose `targetType` is 201 and `url` is null. At present the `let` is skipped and the tap ends with nothing on screen. With the check in place, the missing target is "网页", the user reads "网页信息缺失，暂时无法打开", and the handler moves on to the next bean. If the same link carries a non-null `url`, the check yields null and `WebSiteNoTitleActivity.startWithIntent` receives the same context, intent and url as before.

Now take three image URLs, one bean and position 3. The valid indices are 0 to 2, so today `imageUrls[3]` throws during the first comparison. Afterwards the handler shows "该内容暂时无法打开" and returns. A targetType of 999 passes the missing-value check, because that check has no entry for 999, and then reaches the `else`, which shows "当前版本暂不支持打开该内容". A null targetType takes the same route but stops at the silent `null` case.

Two beans can share one image URL, and both are handled. An early `return` from the whole function on the first bad link would stop a good second link from opening, so the missing-value check uses `return@forEach`, which skips only the current bean. If both links are bad, two short messages are queued. That is slightly noisy, but it is accurate, and it should be rare.

For the message itself I use the platform's `Toast`, which needs one import and only the context that the handler already takes from the adapter. The app probably has a toast helper of its own, but nothing in these lines uses one, so I prefer the platform call. The texts stay inline in Chinese. The constructor does not change, so `KaoMainAdapter` keeps creating the listener with the same five arguments. The header, the function comment and the notes about silent failure all need new wording, since they would otherwise be false.

A test should pin down the silent cases as firmly as the noisy ones: null beans, empty beans and a null targetType show nothing. It should also check that 201 without a `url` shows the message and starts no activity, that 30 without a `chargeType` shows it only when the user is logged in, and that a bad first bean does not block a good second one. One point still has to be checked with whoever supplies the links: if 0 is used to mean "no link", it would now count as unsupported and would need to join the silent `null` case.

@@ -5,13 +5,16 @@
  * new Intent, which is passed to whichever start helper its branch calls. Several account pages
  * check the login state first. When the user is logged out, they open mobile login instead and, if
  * the cached from_wechat flag is set, save the intended target as JSON under wechat_param. A null
- * bean list, or a targetType that is null or not listed, opens nothing.
+ * or empty bean list, or a null targetType, opens nothing and says nothing. A position outside the
+ * image list, a targetType that is not listed, or a link without the param its target needs also
+ * opens nothing, but shows the user a short message with the reason.
  */
 package com.callalio.page.main.discover.exam
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.soldatix.training.page.home.TrainingHomeActivity
 import com.youth.banner.listener.OnBannerListener
@@ -63,13 +66,23 @@
     private val view: View
 ) : OnBannerListener<String> {
     /**
-     * Runs on each banner tap. The match uses only the position, looked up in imageUrls, so
-     * position must be a valid index into that list or the lookup throws.
+     * Runs on each banner tap. The match uses only the position, looked up in imageUrls. A position
+     * that is not a valid index into that list shows a message and opens nothing.
      */
     override fun OnBannerClick(data: String?, position: Int) {
+        // Without beans no banner carries a link, so there is nothing to open and nothing to
+        // report, whatever the position is.
+        if (moreBeans.isNullOrEmpty()) {
+            return
+        }
+        // Checked once before the loop, because every bean is compared with the same image URL.
+        if (position !in imageUrls.indices) {
+            showMessage(adapter.adapterContext, "该内容暂时无法打开")
+            return
+        }
         // The loop does not stop at the first match. If two beans share the tapped image URL, both
         // are handled in list order, and each one can start its own screen.
-        moreBeans?.forEach {
+        moreBeans.forEach {
             // Beans are matched by comparing image URLs as strings, not by position. The order of
             // moreBeans therefore does not need to line up with imageUrls.
             if (imageUrls[position] == it.imageUrl) {
@@ -81,8 +94,30 @@
                 // A new Intent is built for each matching bean. Helpers that take it can fill in
                 // extras and a target class without affecting any other bean's launch.
                 val intent = Intent()
-                // The when has no else branch. A targetType that is null or not listed below falls
-                // through silently.
+                // These targets cannot open without one particular param. The name of the target is
+                // kept when that param is null, and the result is null when the link is usable.
+                // Code 30 is not listed, because its param matters only after the login check.
+                val missingTarget = when (targetType) {
+                    2 -> "资料".takeIf { params?.documentId == null }
+                    4, 6, 8 -> "专辑".takeIf { params?.albumId == null }
+                    13 -> "文章".takeIf { params?.newsId == null }
+                    60 -> "专题".takeIf { params?.tagId == null }
+                    80 -> "用户".takeIf { params?.userId == null }
+                    81 -> "机构".takeIf { params?.userId == null }
+                    82 -> "学校".takeIf { params?.schoolId == null }
+                    // 141 and 142 convert the whole params object, so only params itself is needed.
+                    141 -> "免费资料".takeIf { params == null }
+                    142 -> "免费专辑".takeIf { params == null }
+                    201 -> "网页".takeIf { params?.url == null }
+                    else -> null
+                }
+                if (missingTarget != null) {
+                    showMissingInfo(context, missingTarget)
+                    // Only this bean is skipped. Another bean with the same image can still open.
+                    return@forEach
+                }
+                // A null targetType does nothing. A targetType that is not listed below reaches
+                // the else branch, which tells the user that it is not supported.
                 when (targetType) {
                     // 搜索资料
                     1 -> {
@@ -233,12 +268,13 @@
                     // 会员中心
                     30 -> {
                         // The login check comes first. A logged-in user reaches the member center
-                        // only if chargeType is present; otherwise nothing opens.
+                        // only if chargeType is present; otherwise a message is shown instead.
                         if (ZxxkApplication.isLogin()) {
+                            val chargeType = params?.chargeType
                             // minPrice is converted to Double only when present, so a missing
                             // price is passed as null. Missing activityIds become an empty value
                             // through orEmpty.
-                            params?.chargeType?.let { chargeType ->
+                            if (chargeType != null) {
                                 MemberCenterActivity.startWithIntent(
                                     context,
                                     intent,
@@ -246,6 +282,8 @@
                                     params.minPrice?.toDouble(),
                                     params.activityIds.orEmpty()
                                 )
+                            } else {
+                                showMissingInfo(context, "会员")
                             }
                         } else {
                             // A logged-out user is sent to mobile login with the same Intent that
@@ -560,8 +598,32 @@
                     201 -> params?.url?.let { url ->
                         WebSiteNoTitleActivity.startWithIntent(context, intent, url)
                     }
+
+                    // 没有跳转目标的 Banner，只展示图片
+                    null -> Unit
+
+                    // 未知的跳转类型
+                    else -> {
+                        // The link names a target that this version of the app does not list.
+                        showMessage(context, "当前版本暂不支持打开该内容")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a link lacks the information its target needs. The target is the name
+     * shown at the start of the message.
+     */
+    private fun showMissingInfo(context: Context, target: String) {
+        showMessage(context, "${target}信息缺失，暂时无法打开")
+    }
+
+    /**
+     * Shows a short message when a tap cannot open anything. It never navigates.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
